The page-reader tests only ever turn pages forward, and only as far as the last page. Nothing checks what happens at the end of a book or when turning back. The comic reader's bookmark and reopen path is not exercised at all; only the PDF path is. As a result, a reader that runs past its last page, cannot go back, or reopens a comic on its first image would still pass. I want the PDF and comic cases to cover both directions and the end of the book. I also want a comic to be shown reopening on its bookmarked page.

The PDF test builds a three-page document and opens it. It turns forward twice, checks position 3 and the label "Psalms in Print  3 / 3", bookmarks, finishes the reader and reopens it on page 3. The comic test writes two PNG entries out of name order into a CBZ. It checks that the first href is "/Ruth/01.png" and that the first page's ImageView has a drawable. It then turns forward once and checks "/Ruth/02.png" and "Ruth  2 / 2". Every navigation call in the file is `goForward(false)`, and each one is expected to succeed.

That leaves three gaps, all in behaviour these readers own. The first is the end of the book. Neither test tries to turn past the last page. A fragment that wraps around to page 1, or that advances the locator beyond the last position, would not be caught. The second is turning back. `goBackward` is never called, so a reader that can only go forward passes. The third is the bookmark itself. The J43/J76 behaviour, where the book reopens on the saved page, is pinned only for PDF. The image reader is a separate fragment, `ImageReaderFragment`, and nothing shows that it restores its position.

For the end of the book, the PDF test is already sitting on "3 / 3" just before it bookmarks. That is the natural place for one more `goForward(false)`. I assert that it returns false, that the position is still 3 and that the label is still "Psalms in Print  3 / 3". The check runs before the bookmark on purpose. The later `saved(reader).contains("\"position\":3")` check then also proves that the failed turn left nothing behind. Today the first test goes from position 1 to 3 and stops. With the change, the extra call is expected to give false and leave position 3 unchanged.

Turning back fits best after the reopen. The line `label(reopen("Psalms in Print"))` currently throws the reopened activity away. I keep it in a local, assert the same "3 / 3" label, and then call `goBackward(false)` on that reader's navigator. I expect true, position 2 and "Psalms in Print  2 / 3". This also shows that a restored reader is fully navigable and not just showing the right number. `goBackward(false)` is probably callable from Java the same way `goForward(false)` already is, since the Navigator interface declares the two turns side by side. That is the one call this change relies on that the file does not already make.

The comic test gets the same two checks at its own scale. After the drawable assertion I add the initial label "Ruth  1 / 2". Today only the final "Ruth  2 / 2" is checked, so a label stuck at page 2 would not be caught. After reaching the second image, a further `goForward(false)` must return false and leave the href at "/Ruth/02.png". Then `goBackward(false)` must return true, the href must go back to "/Ruth/01.png" and the label must read "Ruth  1 / 2" again.

For comic reopening I add a separate test rather than stretching the existing one. The existing test is about name ordering and titling from the folder, and a bookmark round trip would blur that. The new test writes three entries in the order 03, 01, 02 to "ruth.cbz" and opens it under the title "Ruth". It checks "Ruth  1 / 3" and turns forward twice with the same `&&` idiom the PDF test uses, so the second turn runs only if the first succeeded. It then checks "/Ruth/03.png" and "Ruth  3 / 3". Next it bookmarks, waits for the `bookmark_added` toast and for the saved state to contain `"position":3`, then finishes and returns. Finally it reopens "Ruth" and asserts three things: that the fragment is again an `ImageReaderFragment`, that the href is "/Ruth/03.png" and that the label is "Ruth  3 / 3".

Because the entries are written out of order, the reopened page is right only if the reader both keeps name order and restores the saved position. If ordering fell back to archive order, position 3 would be "Ruth/02.png" and the href assertion would fail. If restoring failed, the label would read "Ruth  1 / 3".

The `"position":3` wait assumes the comic's saved state records the locator position the same way the PDF's does. This probably holds, because both come from a Readium locator whose locations carry a position, and DIVINA gives each image one position. It is still worth confirming when the test first runs against the image reader.

Writing a second archive would duplicate the zip loop, so I move that loop into a small static helper. The helper takes the file and the entry names and writes `PNG` under each name in the order given. The existing comic test then calls it with "Ruth/02.png", "Ruth/01.png". Its comment about 02 being written before 01 stays true, because the helper preserves the argument order. The helper is declared `throws Exception`, and both callers already declare the same. The archive bytes written for the existing test are unchanged, so its behaviour is the same.

Some comments need updating. The comment on `PNG` says "both entries get the same content", which stops being true once a comic has three entries. It should say every entry. The header comment lists what the file checks: a PDF and a CBZ each open in their own fragment, and a malformed PDF is refused. It should also say that pages turn both ways, stop at the last page and reopen on a bookmark. The note about the label helper relying on " / " still holds, since every new label assertion goes through `label`.

There is one edge I want to be careful with. The new failed-turn checks assume `goForward` reports false at the end rather than silently returning true. That is the contract the existing `&&` comment already leans on when it says the second turn runs only if the first "reported success". So asserting false at the boundary sharpens an expectation the file already states rather than inventing one. I also use `assertFalse`, which needs a new static import next to the other JUnit assertions.

No existing assertion is loosened or dropped. The PDF reopen check keeps its exact label, and the comic test keeps its href and drawable checks. The unreadable-PDF test and the `label` helper are untouched.

@@ -1,6 +1,7 @@
 /*
- * Checks that a PDF and a CBZ archive of images each open in their own reader fragment, and that a
- * malformed PDF is not imported. Each test writes its book into the temporary folder and opens it
+ * Checks that a PDF and a CBZ archive of images each open in their own reader fragment, turn pages
+ * both ways and stop at the last page, reopen on a bookmarked page, and that a malformed PDF is not
+ * imported. Each test writes its book into the temporary folder and opens it
  * through the shared ReaderTest helpers. It then drives the Readium Navigator and reads the page
  * counter the fragment shows. The label helper looks for a TextView whose text contains " / ", so
  * these checks rely on the page counter being the text in the fragment that holds that separator.
@@ -8,6 +9,7 @@
 package reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,7 +34,7 @@
 /** PDF and comic books (DIVINA) opened with the app, imported and read in their own readers. */
 public class PageReaderTest extends ReaderTest {
   /**
-   * Bytes written as every page of the comic; both entries get the same content, so only their
+   * Bytes written as every page of a comic; every entry gets the same content, so only their
    * names tell the pages apart.
    */
   static final byte[] PNG = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAQAAAC1HAwCAAAAC0lEQVR42mNkYAAAAAYAAjCB0C8AAAAASUVORK5CYII=");
@@ -58,6 +60,10 @@
     assertTrue(navigator.goForward(false) && navigator.goForward(false));
     assertEquals(3, (int) navigator.getCurrentLocator().getValue().getLocations().getPosition());
     assertEquals("Psalms in Print  3 / 3", label(reader));
+    // The last page is an end: a further turn reports failure and leaves the reader on page 3.
+    assertFalse(navigator.goForward(false));
+    assertEquals(3, (int) navigator.getCurrentLocator().getValue().getLocations().getPosition());
+    assertEquals("Psalms in Print  3 / 3", label(reader));
     menu(reader, R.id.bookmark);
     // Bookmarking completes asynchronously, so the test waits for the confirmation toast and then
     // for the saved state to hold position 3 before finishing the reader.
@@ -67,7 +73,13 @@
     returnFrom(reader);
     // The reopened reader must show page 3 rather than page 1, which shows that the saved position
     // was restored.
-    assertEquals("Psalms in Print  3 / 3", label(reopen("Psalms in Print")));
+    ReaderActivity reopened = reopen("Psalms in Print");
+    assertEquals("Psalms in Print  3 / 3", label(reopened));
+    // From the restored page the reader can still turn back, to position 2.
+    Navigator again = reopened.readerFragment.getNavigator();
+    assertTrue(again.goBackward(false));
+    assertEquals(2, (int) again.getCurrentLocator().getValue().getLocations().getPosition());
+    assertEquals("Psalms in Print  2 / 3", label(reopened));
   }
 
   @Test // J62 (DIVINA): a ZIP of images read in name order, titled by its folder
@@ -75,12 +87,7 @@
     File cbz = folder.newFile("comic.cbz");
     // Entries are written 02 before 01, so it is ordering by name, not archive order, that must
     // put 01.png first.
-    try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(cbz))) {
-      for (String name : new String[] {"Ruth/02.png", "Ruth/01.png"}) {
-        zip.putNextEntry(new ZipEntry(name));
-        zip.write(PNG);
-      }
-    }
+    writeComic(cbz, "Ruth/02.png", "Ruth/01.png");
     // The expected title is the folder inside the archive, "Ruth", not the file name comic.cbz.
     ReaderActivity reader = open(cbz, "Ruth");
 
@@ -90,9 +97,16 @@
     assertEquals("/Ruth/01.png", navigator.getCurrentLocator().getValue().getHref());
     // A non-null drawable shows that the image bytes were loaded into the page's ImageView.
     assertNotNull(((ImageView) find(reader.readerFragment.requireView(), v -> v instanceof ImageView)).getDrawable());
+    assertEquals("Ruth  1 / 2", label(reader));
     assertTrue(navigator.goForward(false));
     assertEquals("/Ruth/02.png", navigator.getCurrentLocator().getValue().getHref());
     assertEquals("Ruth  2 / 2", label(reader));
+    // Past the last image there is nothing to turn to; turning back returns to the first one.
+    assertFalse(navigator.goForward(false));
+    assertEquals("/Ruth/02.png", navigator.getCurrentLocator().getValue().getHref());
+    assertTrue(navigator.goBackward(false));
+    assertEquals("/Ruth/01.png", navigator.getCurrentLocator().getValue().getHref());
+    assertEquals("Ruth  1 / 2", label(reader));
   }
 
   @Test // J33: a file claiming to be a PDF that PDFBox cannot read is not imported
@@ -108,6 +122,40 @@
     assertNull(state.getBook());
   }
 
+  @Test // J62 (DIVINA) J43 J76: a bookmarked comic page is where the comic reopens
+  public void comicReopensOnBookmarkedPage() throws Exception {
+    File cbz = folder.newFile("ruth.cbz");
+    // Written out of order again, so the reopened page is only right if name order is kept.
+    writeComic(cbz, "Ruth/03.png", "Ruth/01.png", "Ruth/02.png");
+    ReaderActivity reader = open(cbz, "Ruth");
+
+    Navigator navigator = reader.readerFragment.getNavigator();
+    assertEquals("Ruth  1 / 3", label(reader));
+    assertTrue(navigator.goForward(false) && navigator.goForward(false));
+    assertEquals("/Ruth/03.png", navigator.getCurrentLocator().getValue().getHref());
+    assertEquals("Ruth  3 / 3", label(reader));
+    menu(reader, R.id.bookmark);
+    await(() -> reader.getString(R.string.bookmark_added).equals(ShadowToast.getTextOfLatestToast()));
+    await(() -> saved(reader).contains("\"position\":3"));
+    reader.finish();
+    returnFrom(reader);
+    // The reopened comic must show the third image rather than the first.
+    ReaderActivity reopened = reopen("Ruth");
+    assertTrue(reopened.readerFragment instanceof ImageReaderFragment);
+    assertEquals("/Ruth/03.png", reopened.readerFragment.getNavigator().getCurrentLocator().getValue().getHref());
+    assertEquals("Ruth  3 / 3", label(reopened));
+  }
+
+  /** Writes a comic archive holding {@link #PNG} under each of the given names, in the given order. */
+  static void writeComic(File cbz, String... names) throws Exception {
+    try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(cbz))) {
+      for (String name : names) {
+        zip.putNextEntry(new ZipEntry(name));
+        zip.write(PNG);
+      }
+    }
+  }
+
   static String label(ReaderActivity reader) {
     return ((TextView) find(reader.readerFragment.requireView(), v -> v instanceof TextView && ((TextView) v).getText().toString().contains(" / "))).getText().toString();
   }
